/dimtp can only drop a player at their current x/z and at one fixed height per dimension (80 or 150). Admins can't choose a landing spot, so a player can land inside terrain or high in the air with no way to correct it in the same command. Extra words after the player name are silently ignored. The command should take an optional `x y z` after the player, with `~` and `~N` meaning "the usual value" or "an offset from it". It should reject a partial or malformed set of coordinates, complete `~` for those slots, and list acid in its usage line.

Today the handler resolves a target, lower-cases the first argument and runs a switch with one case per dimension. Each case calls teleport with `target.field_70165_t`, a literal height and `target.field_70161_v`, then sends a green success line. Lava and the overworld use 80, ice, desert, core and acid use 150. The only inputs that count are the dimension name and the optional player in `args[1]`. Anything after that is never read. The tab completer returns an empty list past the second argument, and the usage line lists five names but leaves out acid, even though DIMS and the switch accept it.

The weakness comes from how teleport places the player. The anonymous Teleporter puts the entity exactly at the coordinates it is given, and nothing checks what is there. A fixed height is a guess. At 80 in the lava world or the overworld, or 150 anywhere else, the player may land in stone, in a lava lake or far above the ground. An admin who knows a good spot has no way to name it. The x/z are always the player's current ones, which in another dimension usually means somewhere unrelated.

I want `/dimtp <dim> [player] [x y z]`. Each coordinate is either an absolute number, or `~` / `~N` relative to the value the command would have used anyway. For x and z that is the target's current position, and for y it is the dimension's landing height. I chose that base for `~` deliberately. It means `/dimtp lava Steve ~ ~20 ~` is "the usual landing, twenty blocks higher", so I never need the player's current y, which the file does not read anywhere. Plain `~ ~ ~` reproduces today's behaviour exactly, which is easy to reason about and easy to test.

To do this cleanly I turn the switch into a lookup rather than leaving six copies of the teleport call. Each case now only sets three locals: `dimId`, `landingY` and `message`. The message strings are built from the same pieces as today: "Teleported " plus the name plus " to Lava Dimension (dim " plus DIMID plus ")", and "Returned … to the Overworld." for dimension 0. So the chat output stays identical. After the switch, the three coordinates are parsed, teleport is called once and the green message is sent. The other option is to keep each case as it is and swap the literal 80 or 150 for a per-case parse call. That repeats the same parsing logic six times and spreads the error handling around, so I prefer the single path.

Order matters here. The default branch has to stop the method now, because otherwise the code after the switch would run with unassigned locals. So it gains a `return` after the unknown-dimension message, and that message is unchanged. Parsing happens only after a known name has been matched. That keeps the promise that an unknown name moves no one, and it means a typo in the dimension is reported as such, not hidden behind a number error. The existing order of target resolution before the name check stays as it is, and so does the comment describing it.

The argument count needs its own check, placed just after the no-argument usage message and before the target lookup. One or two arguments behave as before. Five arguments mean a player plus a full coordinate triple. Three, four, or more than five get a red message saying all three coordinates or none must be given, and nothing moves. This rejects something that used to be ignored. `/dimtp core Steve 5 70` currently sends Steve to core at height 150 with his current x/z. After the change it refuses. I think that is right, because an admin who typed coordinates clearly expected them to count. Because coordinates only come after the player slot, the console case is unaffected. A console sender must give the player anyway.

Parsing goes in one small static helper, `coordinate(args, index, base)`. If fewer than five arguments were given, it returns `base`, which covers the one- and two-argument forms without any extra branching at the call site. Otherwise it strips a leading `~`. A bare `~` returns `base`. The remainder is read with `Double.parseDouble`. A NumberFormatException, NaN or an infinite value becomes a CommandException with "Invalid coordinate: %s" and the raw text as the argument. I pass the text as an argument rather than concatenating it, so a stray `%` in user input cannot upset the formatting of the message. Throwing CommandException is the normal way for a command handler to report bad input, and the handler already declares it. This happens before teleport, so nobody is moved half-way.

`Double.parseDouble` also accepts forms like `1e2`, and I am content to allow that. Fractional coordinates like `100.5` are kept exactly, because the Teleporter's placement uses the doubles as they are. I do not clamp y to any world height. The command is an admin tool, and the existing code already trusts its fixed heights without checking. Adding a limit would be a separate decision.

Tab completion should help with the new slots. For argument positions three to five I return matches of `~` through `func_71530_a`, the same helper already used with the server's name list. Past five the list stays empty, and the comment above the completer needs to say so.

The usage string becomes "/dimtp <lava|ice|desert|core|acid|overworld> [player] [x y z]". It is the only place the argument shape is shown to users, and it is printed both for no arguments and for a bad argument count. Acid goes in at the same time, since I am rewriting that exact text. The class Javadoc and the header comment at the top both describe the command as always keeping x/z at a fixed height. They become false, so I update them to mention the optional coordinates and the meaning of `~`. The comment inside the handler about 80 and 150 stays accurate, but it needs "by default" and "without coordinates" added.

Nothing changes in teleport itself. It still loads the world if needed, still places the entity at exactly the given x, y, z, and still rethrows failures as a RuntimeException. Its Javadoc says the caller's success message is skipped when the transfer fails. That remains true, because the single success message is sent only after teleport returns normally.

Here are two examples, with Steve standing in the overworld at x=12.5, z=-40.2. `/dimtp ice Steve` gives (12.5, 150, -40.2) in the ice dimension both before and after, with the same "Teleported Steve to Ice Dimension (dim …)" text. `/dimtp lava Steve 100 ~10 ~` currently ignores the last three words and lands him at (12.5, 80, -40.2). With the new lines it lands him at (100.0, 90.0, -40.2) with the same success text. `/dimtp lava Steve 100 abc 5` currently also goes to (12.5, 80, -40.2). Now it stops with "Invalid coordinate: abc" and he stays put.

A test should pin down several things. The one- and two-argument forms still produce the old coordinates and messages for all six names. `~ ~ ~` gives exactly the defaults. `~N` offsets each axis from the right base, and for y that base is 80 or 150 depending on the dimension. Absolute values are passed through unchanged. Three, four or six arguments are rejected without a teleport. Non-numeric input, `NaN` and `Infinity` raise a CommandException. An unknown dimension with bad coordinates still reports the unknown name. Completion offers `~` in slots three to five and nothing after.

@@ -1,8 +1,9 @@
 /*
  * Handles an admin command that moves a player into one of several dimensions by name. The handler
  * resolves the target from the optional second argument or the sender, maps the first argument to
- * a dimension id and a fixed height, and calls teleport with the target's current horizontal
- * coordinates. teleport loads the destination world if needed and transfers the player through an
+ * a dimension id and a default height, and calls teleport with the target's current horizontal
+ * coordinates, or with explicit x y z given after the player (where "~" and "~N" are relative to
+ * those defaults). teleport loads the destination world if needed and transfers the player through an
  * anonymous Teleporter that sets the position directly instead of searching for or building a
  * portal.
  */
@@ -34,10 +35,12 @@
 import net.minecraftforge.common.DimensionManager;
 
 /**
- * /dimtp <overworld|lava|ice|desert|core|acid> [player]
+ * /dimtp <overworld|lava|ice|desert|core|acid> [player] [x y z]
  *
- * Admin command. Teleports the player directly to the target dimension,
- * keeping their x/z and placing them at a fixed height for that world.
+ * Admin command. Teleports the player directly to the target dimension.
+ * Without coordinates it keeps their x/z and places them at a fixed height
+ * for that world; with coordinates each one is absolute, or with "~"/"~N"
+ * relative to the current x/z and the world's landing height.
  */
 public class DimTeleportCommand extends CommandBase {
 
@@ -52,7 +55,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/dimtp <lava|ice|desert|core|overworld> [player]";
+        return "/dimtp <lava|ice|desert|core|acid|overworld> [player] [x y z]";
     }
 
     @Override
@@ -62,9 +65,10 @@
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender,
                                       String[] args, @Nullable BlockPos pos) {
         // The first argument completes from DIMS, the second from the server-supplied name list,
-        // and nothing after that.
+        // the three coordinates offer "~", and nothing after that.
         if (args.length == 1) return func_175762_a(args, DIMS);
         if (args.length == 2) return func_71530_a(args, server.func_71213_z());
+        if (args.length >= 3 && args.length <= 5) return func_71530_a(args, "~");
         return Collections.emptyList();
     }
 
@@ -75,6 +79,15 @@
         if (args.length < 1) {
             sender.func_145747_a(new TextComponentString(
                     TextFormatting.YELLOW + "Usage: " + func_71518_a(sender)));
+            return;
+        }
+
+        // Coordinates come as a full x y z triple after the player or not at all; a partial or
+        // overlong argument list moves no one.
+        if (args.length > 2 && args.length != 5) {
+            sender.func_145747_a(new TextComponentString(
+                    TextFormatting.RED + "Give all three coordinates (x y z) or none. Usage: "
+                            + func_71518_a(sender)));
             return;
         }
 
@@ -92,50 +105,48 @@
             target = (EntityPlayerMP) sender;
         }
 
-        // Lower-casing makes names case-insensitive. Lava and the overworld land at height 80, the
-        // other four at 150; x and z are read from the target before the move.
+        // Lower-casing makes names case-insensitive. Lava and the overworld land at height 80 by
+        // default, the other four at 150; without coordinates x and z are read from the target
+        // before the move.
+        int dimId;
+        double landingY;
+        String message;
         switch (args[0].toLowerCase()) {
             case "lava":
-                teleport(target, WorldLavaDimension.DIMID,
-                        target.field_70165_t, 80, target.field_70161_v);
-                sender.func_145747_a(new TextComponentString(
-                        TextFormatting.GREEN + "Teleported " + target.func_70005_c_()
-                                + " to Lava Dimension (dim " + WorldLavaDimension.DIMID + ")"));
+                dimId = WorldLavaDimension.DIMID;
+                landingY = 80;
+                message = "Teleported " + target.func_70005_c_()
+                        + " to Lava Dimension (dim " + WorldLavaDimension.DIMID + ")";
                 break;
             case "ice":
-                teleport(target, WorldIceDimension.DIMID,
-                        target.field_70165_t, 150, target.field_70161_v);
-                sender.func_145747_a(new TextComponentString(
-                        TextFormatting.GREEN + "Teleported " + target.func_70005_c_()
-                                + " to Ice Dimension (dim " + WorldIceDimension.DIMID + ")"));
+                dimId = WorldIceDimension.DIMID;
+                landingY = 150;
+                message = "Teleported " + target.func_70005_c_()
+                        + " to Ice Dimension (dim " + WorldIceDimension.DIMID + ")";
                 break;
             case "desert":
-                teleport(target, WorldDesertDimension.DIMID,
-                        target.field_70165_t, 150, target.field_70161_v);
-                sender.func_145747_a(new TextComponentString(
-                        TextFormatting.GREEN + "Teleported " + target.func_70005_c_()
-                                + " to Desert Dimension (dim " + WorldDesertDimension.DIMID + ")"));
+                dimId = WorldDesertDimension.DIMID;
+                landingY = 150;
+                message = "Teleported " + target.func_70005_c_()
+                        + " to Desert Dimension (dim " + WorldDesertDimension.DIMID + ")";
                 break;
             case "core":
-                teleport(target, WorldCoreDimension.DIMID,
-                        target.field_70165_t, 150, target.field_70161_v);
-                sender.func_145747_a(new TextComponentString(
-                        TextFormatting.GREEN + "Teleported " + target.func_70005_c_()
-                                + " to Core Dimension (dim " + WorldCoreDimension.DIMID + ")"));
+                dimId = WorldCoreDimension.DIMID;
+                landingY = 150;
+                message = "Teleported " + target.func_70005_c_()
+                        + " to Core Dimension (dim " + WorldCoreDimension.DIMID + ")";
                 break;
             case "acid":
-                teleport(target, WorldAcidDimension.DIMID,
-                        target.field_70165_t, 150, target.field_70161_v);
-                sender.func_145747_a(new TextComponentString(
-                        TextFormatting.GREEN + "Teleported " + target.func_70005_c_()
-                                + " to Acid Dimension (dim " + WorldAcidDimension.DIMID + ")"));
+                dimId = WorldAcidDimension.DIMID;
+                landingY = 150;
+                message = "Teleported " + target.func_70005_c_()
+                        + " to Acid Dimension (dim " + WorldAcidDimension.DIMID + ")";
                 break;
             case "overworld":
                 // Dimension 0 is passed as a literal rather than through a dimension class.
-                teleport(target, 0, target.field_70165_t, 80, target.field_70161_v);
-                sender.func_145747_a(new TextComponentString(
-                        TextFormatting.GREEN + "Returned " + target.func_70005_c_()
-                                + " to the Overworld."));
+                dimId = 0;
+                landingY = 80;
+                message = "Returned " + target.func_70005_c_() + " to the Overworld.";
                 break;
             // An unknown name reaches this branch only after a target was found, and it moves no
             // one.
@@ -143,7 +154,39 @@
                 sender.func_145747_a(new TextComponentString(
                         TextFormatting.RED + "Unknown dimension: " + args[0]
                                 + ". Available: " + String.join(", ", DIMS)));
-        }
+                return;
+        }
+
+        // Coordinates are parsed only once the name is known, so a bad number never hides an
+        // unknown dimension; a malformed one stops the command before anyone moves.
+        double x = coordinate(args, 2, target.field_70165_t);
+        double y = coordinate(args, 3, landingY);
+        double z = coordinate(args, 4, target.field_70161_v);
+        teleport(target, dimId, x, y, z);
+        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + message));
+    }
+
+    /**
+     * Returns the coordinate at args[index] when a full x y z triple was given, otherwise base.
+     * A plain number is absolute; "~" keeps base and "~N" adds N to it, where base is the target's
+     * current x or z, or the dimension's landing height for y.
+     */
+    private static double coordinate(String[] args, int index, double base) throws CommandException {
+        if (args.length < 5) return base;
+        String raw = args[index];
+        boolean relative = raw.startsWith("~");
+        String number = relative ? raw.substring(1) : raw;
+        if (relative && number.isEmpty()) return base;
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new CommandException("Invalid coordinate: %s", raw);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new CommandException("Invalid coordinate: %s", raw);
+        }
+        return relative ? base + value : value;
     }
 
     /**
